The Google Maps Locate tab tests check each tab's marker count only once, right after that tab is first opened. The All tab is checked by count alone. Nothing checks what happens when the user goes back to a tab they already left, or picks the same tab twice. A marker left over from another tab, or one plotted twice, would go unnoticed.

The tests should pin down that each tab shows exactly its own devices, however the tabs are switched. They should also check that tapping a marker moves the camera to that device on every tab, not only on the Online tab.

Most of this class drives the Google Maps Locate tab through `Guide` and inspects the map through `MapProbe`. The helper `at` scans `MapProbe.markers(map)` for a marker whose position equals a terminal's stored latitude and longitude exactly, and returns null when none matches. The first test reads the three tab titles and then checks the marker layer on each tab. On the first tab it asserts a count of 2 and that 101 and 102 are present. On the second it asserts a count of 1 and that 103 is present. On the third it asserts only a count of 3.

The gap is in how the tabs are visited. The test goes 0, 1, 2 once and stops. A fragment that rebuilds its markers on each tab change can still go wrong when the user comes back to a tab. It might add the new set without clearing the old one, or skip the redraw because the tab thinks it is already current. The All tab check is also weaker than it looks. A count of 3 holds for 101, 102 and 103. It also holds for 101, 101 and 103, or for any three markers at positions that belong to none of the terminals. Nothing in the present lines tells these apart.

Here is a concrete case. Suppose that after the All tab, reselecting Online leaves 103's marker in place. The map would then hold three markers on a tab titled "Online[ 2 ]". The present test never reselects Online, so it passes. Now suppose the All tab plotted 102 twice and dropped 103. `MapProbe.markers(map).size()` would be 3, which is exactly what the present assertion accepts.

To close this, I want a single way to say "the map shows exactly these terminals." The test would then use it every time it looks at the marker layer. I plan a small helper next to `at`. It asserts that the marker count equals the number of terminals given, and that `at` finds a marker for each of them. Together these mean each listed terminal appears and nothing else does. The only exception is two markers sharing one terminal's exact position while another terminal is missing, and the presence check for every listed terminal catches that. I use `assertNotNull` with a message naming the terminal, so a failure says which device went missing rather than just "expected true."

With that helper, the first test gets stronger without losing any of its checks. The Online tab still demands two markers and the presence of 101 and 102. I add an explicit `assertNull(at(103))` so the intent is obvious to a reader. The Offline tab still demands one marker and 103, and I state that 101 and 102 are absent. The All tab now demands all three terminals by position, not only a count. The test then returns to the Online tab and checks that it again holds exactly 101 and 102 with no 103. That return visit is the case a user hits every time they glance at All and come back.

A single return visit still might not catch markers that pile up slowly, for example one stray marker per round trip. So I add a second test. It cycles All, Offline and Online three times and checks the exact set after every change. The first pass checks markers against a freshly built map. Later passes check them against a map the fragment has already redrawn twice. Inside the loop I also select Offline twice in a row. Reselecting the current tab is a realistic tap, and a fragment that redraws without clearing would show 103 twice there: count 2, where exactly one is expected. After the loop the test reads the three titles again. Switching tabs should not change the online and offline counts, and the titles are the visible place where those counts live.

The second thread is camera movement on tap. The locate-now test already says in a comment that tapping member 101 moves the camera there first, so the later phone-position check shows a real move. That claim is never asserted. If tapping did nothing, the camera might already be near the phone, and the final check would pass for the wrong reason. I want to assert the member step. Right after tapping 101, I pump the UI, as the member card test does after its tap, and check that the camera target is within 0.01 degrees of 101's stored latitude and longitude. This uses the same tolerance the file already uses for the phone. The rest of the locate-now test stays as it is: it still counts two new points and still ends near 30.2440, 120.1480.

That only covers tapping on the Online tab. The marker click handler probably serves every tab, but the markers on Offline and All are built again after a tab change. A listener attached only to the first set of markers would leave those taps dead. So a third new test opens the Offline tab and taps 103, then checks the camera lands on 103's stored coordinates. It then moves to All and taps 102, then back to Online and taps 101, checking the target each time. Taps alternate with tab changes, so each one exercises a freshly drawn marker layer.

Some edge cases matter here. The `at` lookup depends on exact equality of the server's coordinates, as its comment explains. The helper inherits that, so it is as strict as the existing presence checks and no stricter. The camera checks use a 0.01-degree window, because the camera target may not equal a marker position bit for bit after animation. If two seeded terminals happened to sit within 0.01 degrees of each other, the tap test would weaken for that pair, but it would not give a false failure. I do not assert that the member card opens for 103 or 101. Its contents are only known for 102, and guessing another member's name, battery state or address would invent data the file does not give.

I considered other shapes. One option was to compare marker titles or snippets instead of positions. The file only knows positions through `Store.terminal`, and position is what `at` already trusts, so staying with positions keeps one definition of "this terminal's marker." Another option was a parameterised runner over tab indices. That would change the runner setup, and it reads worse than three short explicit visits. The Robolectric runner is already in use, and every test but the last goes through `open()`, so plain loops fit the file's style.

Nothing outside the test class changes. The new calls are all ones the file already makes: `Guide.selectTab`, `Guide.tab`, `MapProbe.markers`, `MapProbe.tap`, `MapProbe.target`, `ui.pump` and `Store.terminal`. Only the JUnit imports grow, with `assertNotNull` and `assertNull`. The header comment lists what the tests cover, so it has to mention the new helper, tab switching, and the camera following a tapped marker. Otherwise it would undersell the class.

What the new lines should pin down is that the marker layer is a function of the current tab only, whatever tab came before. They should also pin down that tapping any visible marker, on any tab, brings the camera to that device. No existing assertion is loosened: counts stay exact, and the titles stay the same strings.

@@ -1,9 +1,10 @@
 /*
  * Tests the guide's Locate tab, LocateFrag, on Google Maps against the seeded server. open logs in
- * and hosts the tab, keeping its map. at finds a terminal's marker by exact position. The tests
- * cover the Online, Offline and All tabs, the refresh countdown and its period, locating now, the
- * member card's actions, and the loading dialog when the service and location permission are
- * missing.
+ * and hosts the tab, keeping its map. at finds a terminal's marker by exact position, and showsOnly
+ * checks that the map holds exactly the given terminals' markers. The tests cover the Online,
+ * Offline and All tabs and switching back and forth between them, the camera following a tapped
+ * marker on every tab, the refresh countdown and its period, locating now, the member card's
+ * actions, and the loading dialog when the service and location permission are missing.
  */
 package com.smart.brain.ui.frag.gmap;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return null;
     }
 
+    // asserts that the map holds a marker for each given terminal and no other marker
+    private void showsOnly(int... terminals) {
+        assertEquals(terminals.length, MapProbe.markers(map).size());
+        for (int terminal : terminals) {
+            assertNotNull("no marker for terminal " + terminal, at(terminal));
+        }
+    }
+
     @Test
     public void teamMapShowsOnlineOfflineAndAllDevices() throws Exception {
         open();
@@ -74,13 +85,38 @@
         assertEquals("Offline[ 1 ]", Guide.tab(ui, 1));
         assertEquals("All[ 3 ]", Guide.tab(ui, 2));
         // The first tab shows only the online devices' markers, 101 and 102.
-        assertEquals(2, MapProbe.markers(map).size());
-        assertTrue(at(101) != null && at(102) != null);
+        showsOnly(101, 102);
+        assertNull(at(103));
         Guide.selectTab(ui, 1);
-        assertEquals(1, MapProbe.markers(map).size());
-        assertTrue(at(103) != null);
+        showsOnly(103);
+        assertNull(at(101));
+        assertNull(at(102));
+        // All shows every terminal by position, not just three markers.
         Guide.selectTab(ui, 2);
-        assertEquals(3, MapProbe.markers(map).size());
+        showsOnly(101, 102, 103);
+        // Back on the first tab the offline marker is gone again.
+        Guide.selectTab(ui, 0);
+        showsOnly(101, 102);
+        assertNull(at(103));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyNeverLeavesStaleMarkers() throws Exception {
+        open();
+        for (int round = 0; round < 3; round++) {
+            Guide.selectTab(ui, 2);
+            showsOnly(101, 102, 103);
+            // Picking the tab that is already shown must not plot its markers twice.
+            Guide.selectTab(ui, 1);
+            Guide.selectTab(ui, 1);
+            showsOnly(103);
+            Guide.selectTab(ui, 0);
+            showsOnly(101, 102);
+        }
+        // the titles keep their counts however often the tabs change
+        assertEquals("Online[ 2 ]", Guide.tab(ui, 0));
+        assertEquals("Offline[ 1 ]", Guide.tab(ui, 1));
+        assertEquals("All[ 3 ]", Guide.tab(ui, 2));
     }
 
     @Test
@@ -103,6 +139,9 @@
         // Tapping the member moves the camera there first, so the later check shows that the
         // camera moved on to the phone.
         MapProbe.tap(map, at(101)); // the camera goes to the member
+        ui.pump();
+        assertEquals(Store.terminal(101).lat, MapProbe.target(map).latitude, 0.01);
+        assertEquals(Store.terminal(101).lng, MapProbe.target(map).longitude, 0.01);
         int points = Store.data.points.size();
         MapProbe.tapMyLocation(map);
         // Two new points, one from each online device, 101 and 102.
@@ -151,4 +190,27 @@
         ui.host(LocateFrag.newInstance());
         ui.waitFor(() -> !ui.loading());
     }
+
+    @Test
+    public void tappingAMarkerOnAnyTabCentresTheCameraOnIt() throws Exception {
+        open();
+        // On the Offline tab the only marker is 103's.
+        Guide.selectTab(ui, 1);
+        MapProbe.tap(map, at(103));
+        ui.pump();
+        assertEquals(Store.terminal(103).lat, MapProbe.target(map).latitude, 0.01);
+        assertEquals(Store.terminal(103).lng, MapProbe.target(map).longitude, 0.01);
+        // The markers drawn again for the All tab answer taps too.
+        Guide.selectTab(ui, 2);
+        MapProbe.tap(map, at(102));
+        ui.pump();
+        assertEquals(Store.terminal(102).lat, MapProbe.target(map).latitude, 0.01);
+        assertEquals(Store.terminal(102).lng, MapProbe.target(map).longitude, 0.01);
+        // and so do the Online tab's after coming back to it
+        Guide.selectTab(ui, 0);
+        MapProbe.tap(map, at(101));
+        ui.pump();
+        assertEquals(Store.terminal(101).lat, MapProbe.target(map).latitude, 0.01);
+        assertEquals(Store.terminal(101).lng, MapProbe.target(map).longitude, 0.01);
+    }
 }
